The scene image scale job always zooms around focus point (0, 0), because that point is fixed inside the job. Code that posts the job has no way to say where the zoom should be focused, for example on the spot the user just touched.

Let whoever creates a scale job supply the focus point for it. The scale itself should still be the activity's midScale, read when the job runs. Jobs created the way they are today must behave exactly as before, including scaling at (0, 0), and the camera and text jobs must not change.

The scale job takes the binding from target and the activity from extra, checks both for null, and calls setScale with the activity's midScale, two literal zeros and true. The comment above the call says what the zeros mean: the scale is applied at focus point (0, 0). Nothing a poster hands over can influence that point, since the object carries only action, target and extra, and in this job the last two are already occupied by the binding and the activity. So the gap is one of input: the call accepts a focus point, but the job has nowhere to carry one.

The direct remedy is to give the job two floats, focusX and focusY, and pass those where the zeros stand. The existing three-argument constructor keeps its signature and fills them with 0.0f, so every present way of creating a job still compiles and still scales at (0, 0). The assignments move into one private constructor that both public ones delegate to, which keeps the final fields set in a single place.

I considered a further action number for scaling at a point, and rejected it. The default branch covers any action besides 0 and 1, so a job created with 2 or 3 currently sets text, and claiming one of those numbers could take it away from a caller that relies on it. Wrapping the activity and the point together in extra is no better: it would hide the point behind another cast and give extra two possible shapes within one action. Separate fields leave the meaning of target and extra alone.

For the new way of creating the job I prefer a constructor that takes the binding, the activity and the two coordinates with their real types, and no action argument. A focus point means something only to the scale job, so accepting one next to an arbitrary action would invite calls where it is silently ignored. Typed parameters also mean that swapping the binding and the activity fails at compile time, whereas the Object parameters only fail at the casts in run. Since that constructor has to supply the action itself, I give the value 1 a name and use it in the switch label too, so the two cannot drift apart.

Some examples show the effect. Take an activity whose midScale is 2.0f when the job runs. Created with action 1, the binding and the activity, the job calls setScale(2.0f, 0.0f, 0.0f, true) now and makes the same call afterwards. Today there is no way to get, say, 120 and 340 into that call. With the new constructor and those coordinates, the call becomes setScale(2.0f, 120.0f, 340.0f, true). If midScale changes to 3.0f between creation and running, the job uses 3.0f with the same point, because the scale is still read late while the point is stored at creation. That difference in timing deserves a comment.

A few edges stay as they are on purpose. A null binding or activity is accepted at construction and still fails in run, at the same checks with the same parameter names. The coordinates go through untouched: I do not clamp them or reject odd values, because the job does not know the size of the image view. Which coordinate space setScale expects is probably that of the view, but that has to be checked before a caller feeds touch positions into it, so my comments only call it the focus point. The last argument stays true for both kinds of scale job.

Tests should pin down that the three-argument form leaves focusX and focusY at zero and that the new form sets action to 1, keeps the binding in target and the activity in extra, and stores both coordinates in the right order. With a stand-in for scaleHelper, one more case should change midScale after creation and confirm that the later value arrives together with the original point. Two unequal coordinates are worth using throughout, since equal ones would not reveal a swap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three posted UI jobs, chosen by action, on the target and extra fields: select a
  * camera through CameraController, set a scene image's scale, or set text on an AutoWrapTextView.
- * What target and extra must be depends on action.
+ * What target and extra must be depends on action. The scale job also has a focus point, which is
+ * (0, 0) unless one is given; the other two jobs ignore it.
  */
 package welderex.hub;
 
@@ -19,14 +20,35 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewDispatchRunnable implements Runnable {
+    // Action value of the job that scales a scene image.
+    private static final int ACTION_SCALE = 1;
+
     public final int action;
     public final Object target;
     public final Object extra;
+    // Focus point that the scale job passes to setScale. The camera and text jobs ignore it.
+    public final float focusX;
+    public final float focusY;
 
+    /** Creates the job that i selects; a scale job created this way uses focus point (0, 0). */
     public ViewDispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a scale job that applies the activity's midScale at the given focus point. The point
+     * is stored now, while midScale is read when the job runs.
+     */
+    public ViewDispatchRunnable(ActivitySceneImageShowBinding binding, SceneImageShowActivity activity, float focusX, float focusY) {
+        this(ACTION_SCALE, binding, activity, focusX, focusY);
+    }
+
+    private ViewDispatchRunnable(int i, Object obj, Object obj2, float focusX, float focusY) {
         this.action = i;
         this.target = obj;
         this.extra = obj2;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override // java.lang.Runnable
@@ -35,14 +57,14 @@
             case 0:
                 CameraController.d((CameraController) this.target, (CameraSelector) this.extra);
                 return;
-            case 1:
+            case ACTION_SCALE:
                 ActivitySceneImageShowBinding activitySceneImageShowBinding = (ActivitySceneImageShowBinding) this.target;
                 SceneImageShowActivity sceneImageShowActivity = (SceneImageShowActivity) this.extra;
                 Intrinsics.checkNotNullParameter(activitySceneImageShowBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(sceneImageShowActivity, "this$0");
-                // Applies the activity's midScale at focus point (0, 0), using the value read when
-                // this runs.
-                activitySceneImageShowBinding.imageContent.scaleHelper.setScale(sceneImageShowActivity.midScale, 0.0f, 0.0f, true);
+                // Applies the activity's midScale at the job's focus point. The scale is the value
+                // read when this runs; the point was fixed when the job was created.
+                activitySceneImageShowBinding.imageContent.scaleHelper.setScale(sceneImageShowActivity.midScale, this.focusX, this.focusY, true);
                 return;
             // Covers any action besides 0 and 1. Only the view is null-checked; the text may be
             // null.
